Importing a backup can pick up files from an earlier import. The extraction directory sits at a fixed path in the cache, and it is not emptied before the new zip is extracted into it. Leftover .json or .csv files are then counted as part of the new backup, and the import may choose the wrong format or mix in old data. Each import should see only the contents of the zip the user selected.

The preparation task copies the selected zip to a temporary file and extracts it into `tmpDirectory`. It then counts the `.json` and `.csv` files in that directory to decide between `setJson` and `setCsv`. The caller always passes the same path under the cache dir for that directory, and nothing in this task makes sure it is empty first. The class comment says the task extracts to a new temporary directory, but the directory may already exist. Cleanup later depends on the receiver of the result. A crash, an aborted import or an extraction that fails halfway can each leave files there. The next extraction only adds or overwrites files, so stale files stay. They are counted, and later they are probably imported together with the real backup.

Take an example. An earlier import left four `.json` files, and the new zip holds two `.csv` files. Today `nJsonFiles` is 4 and `nCsvFiles` is 2. `nJsonFiles >= nCsvFiles` holds, so JSON is chosen, and the import reads the old data instead of the user's CSV backup. After the fix the directory is emptied first, so the counts are 0 and 2 and `setCsv(true)` is chosen. When the directory does not exist yet, both versions behave the same.

I empty the directory inside the task, right after a successful copy and before `ZIPUtil.extractFilesFromZip`. I could delete the directory itself instead. But I do not know whether the zip utility creates a missing target directory, so I keep the directory and remove only its contents. That leaves extraction facing the same directory it sees today, only empty. I write a small recursive helper on plain `java.io.File` rather than assume a delete routine in `FileUtil`. This work belongs to this task's own job of producing a clean extraction, so the helper lives in the task class.

Emptying can fail. `listFiles` can return null, or a file can refuse deletion. In that case I treat it like a failed copy or extraction: `success` becomes false, extraction is skipped and `publishErrorMessage` reports the failure. Extracting on top of files that could not be removed would bring back the very problem being fixed. The temporary zip is still deleted in every case, and the result still carries the directory path for later cleanup. If the path exists but is not a directory, the helper leaves it alone and returns true, so extraction behaves exactly as it does today. Subdirectories are emptied before they are deleted, because `File.delete` only removes empty directories. I also change the comment before the extraction call so it mentions the new precondition.

A test should prepare the extraction directory with stale `.json` files and import a zip that contains only `.csv` files. It should then check that the result has `isCsv` set and that the directory afterwards holds only the zip's entries. A second case should make one stale file undeletable and expect the error path with neither flag set.

@@ -84,10 +84,14 @@
             final Context context = callback != null ? callback.getContext() : null;
             boolean success = FileUtil.copyFile(Uri.parse(zipUri), zipFile, context);
 
-            // extract zip
+            // extract zip into an empty directory; files left over from an earlier import would
+            // otherwise be mixed into this backup and skew the format detection below
             final File tmpDirectory = new File(tmpDirectoryPath);
             if (success) {
-                // Extraction runs only after a successful copy.
+                success = clearDirectory(tmpDirectory);
+            }
+            if (success) {
+                // Extraction runs only after a successful copy and cleanup.
                 success = ZIPUtil.extractFilesFromZip(zipFile, tmpDirectory);
             }
 
@@ -121,6 +125,31 @@
             return bi;
         }
 
+        /**
+         * deletes everything inside the given directory but keeps the directory itself
+         *
+         * @return false if some content could not be listed or deleted
+         */
+        private boolean clearDirectory(final File directory) {
+            if (!directory.isDirectory()) {
+                return true;
+            }
+            final File[] children = directory.listFiles();
+            if (children == null) {
+                return false;
+            }
+            boolean cleared = true;
+            for (final File child : children) {
+                if (child.isDirectory() && !clearDirectory(child)) {
+                    cleared = false;
+                }
+                if (!child.delete()) {
+                    cleared = false;
+                }
+            }
+            return cleared;
+        }
+
         @Override
         protected void onPostExecute(final BackupImport bi) {
             if (callback != null) {
